The main-screen tests only half cover what their names promise. The reselection test says that re-tapping a tab scrolls "a list" to the top, but only the Latest tab is ever reselected. The Top videos list's reselection path, and whether a reselection keeps the page and the reported screen, are never checked. The tab walk never returns to Latest. Ad failure is only tried after a card has already loaded once, never on a screen that fails from the start. I want those cases covered so a regression in any of them fails a test.

The first test opens the activity, waits up to 10 s for position 4 of the Latest list to become an ad card, scrolls to position 10, confirms the scroll, and taps the already selected Latest tab. It then steps the main looper in 16 ms frames, at most 300 of them, until the first visible item is 0. After that it taps Top videos and About and checks the pager page, the checked menu item and the reported screen name through assertSelected. The test name speaks of reselecting "a list", but the only list ever reselected is Latest. A Top videos tab whose reselection did nothing, or switched pages, or reported a different screen, would pass every check here.

The walk also stops on About. Nothing taps Latest again after leaving it, so going back to page 0 is untested. Every tab tap but the first moves to a tab other than Latest.

On the ad side, the second test sets the failure property only at its very end. By then the same list has already bound and loaded a card successfully, and only a fresh card bound afterwards is expected to hide. A screen that fails its ad loads from creation on is never built. If the hiding depended on some earlier successful load, or on state left over from it, no test would notice.

The scroll-and-reselect sequence is the part I need twice, so I move it into one private helper. I considered copying the block into the new case instead. That would duplicate the frame loop with its 300-frame cap and the "scroll took effect" guard, and the two copies could drift apart. The helper takes the activity, the list, the tab's item id and the position to scroll to. It keeps the existing comments about why the scroll is confirmed first and why the looper is stepped in frames, because they still describe what it does.

The helper needs one thing the inline code did not. On Latest, the wait for position 4 to become an ad card implied the list was filled, and scrollToPosition(10) then had something to scroll to. For Top videos I have no such signal. So the helper first waits, up to 10000 ms, until the adapter exists and its item count is greater than the requested position. With a position of 10, a list still holding 0 or 10 items keeps waiting, and one holding 11 or more goes on. After that, first(list) > 0 is reached by scrolling, not by chance. The lambdas capture only the list and position parameters, which are effectively final, so they compile as the existing ones do.

With the helper in place, the first test keeps its wait for the ad card at position 4 and calls the helper for Latest with position 10. The observable sequence is the same as before. The extra item-count wait passes at once, because a list with an ad at position 4 that can be scrolled past 0 is probably filled. After the About check, the test taps Latest again and checks that the pager is on page 0 and that the Latest item is checked.

For that last check I do not assert a screen name. The only names in these lines are "Popular Video List Screen" and "All Contents Screen", and I will not guess the Latest page's name. So I split assertSelected into two parts. A new assertPage checks the pager's current item and the menu item's checked state. assertSelected calls it and then reads currentPageName from the reporter as before. Its checks, order and reflective lookup do not change. Only the first two assertions move into the shared part.

The new reselection case builds a fully set-up activity and taps Top videos. It asserts page 1, the Top videos item and "Popular Video List Screen", which is what the first test already expects after that tap. It then takes page(activity, 1) and hands it to the helper with the Top videos item id and position 10. Because Top videos is already selected at that point, the helper's tap is a reselection, just as the Latest tap is in the first test. Afterwards it calls assertSelected again with the same values. A reselection should only scroll, so page 1 and the reported name must still hold. This catches a handler that resets the pager or re-reports a different screen on a second tap.

I rely on page 1 being a RecyclerView with a LinearLayoutManager. The helper's call to first casts the layout manager, and its doc comment already states that assumption. page(activity, 1) probably returns the Top videos list in the same way page(activity, 0) returns Latest. The page-index comment in the first test ties index 1 to top videos. If that list were short, the item-count wait would fail with a clear assertTrue rather than a confusing scroll mismatch.

The failure-from-start case sets the failure property before the activity is built and then waits for position 4 to become an ad card. I expect the slot to be placed from the list contents rather than from a successful ad load. The existing test also waits for the slot before any ad has visibly loaded, so I think that holds, though it still has to be confirmed. The case then binds a fresh holder through card(latest, 4), waits up to 5000 ms for mAdView to be GONE, and asserts that its first child is not a UnifiedNativeAdView. That last assertion needs assertFalse, so I add that static import next to the other assert imports. The existing tearDown already clears the property, so this test cannot leak the failure into others. setUp's freshProcess keeps it from inheriting a card handler from an earlier test.

Two examples show the difference. Today, if tapping Top videos a second time changed the pager to page 0, every test would still pass, because no test reselects Top videos. With the new case, assertSelected would see getCurrentItem() return 0 where 1 is expected and fail. Today, a card whose ad view hides only after it once held a native view would pass the second test. There, the first load of position 4 succeeds and the failing card is a second binding. In the new case no load ever succeeds, so such a card would stay visible, and the 5000 ms wait for GONE would return false and fail.

Nothing existing is loosened. The ad card test keeps all its assertions and its order. The first test still checks the same scroll to 0, the same two assertSelected calls and the same screen strings, and only gains a check at the end. The frame limit, frame length and waiting times are unchanged, and the new waits reuse the 10000 ms and 5000 ms values the file already uses for the same kinds of wait.

The header comment lists what each test checks, so it has to follow. It now names four tests: the extended tab walk, the Top videos reselection, the ad card with its interstitial policy, and the failure-from-start card. The sentence about tearDown stays as it is.

@@ -2,10 +2,12 @@
  * Drives the main screen's bottom navigation and the native ad card on the Latest page. setUp
  * resets the list statics through Lists.freshProcess, because tests in the same class loader would
  * otherwise inherit caches and card handlers. The first test checks that re-tapping the Latest tab
- * scrolls its list back to the top, and that the other tabs switch pages and the reported screen
- * name. The second checks the ad card's native view, its rating button, which resumes show or
- * refuse an interstitial, and that the card hides when ads fail. tearDown clears the ad failure
- * property so it cannot reach other tests.
+ * scrolls its list back to the top, that the other tabs switch pages and the reported screen
+ * name, and that the Latest tab switches back. The second does the same reselection on the Top
+ * videos list and checks that its page and screen name stay. The third checks the ad card's native
+ * view, its rating button, which resumes show or refuse an interstitial, and that the card hides
+ * when ads fail; the fourth checks that a card hides when ads fail from the start. tearDown clears
+ * the ad failure property so it cannot reach other tests.
  */
 package com.fenlanix.media.videoplatform.ui.contentlist;
 
@@ -14,6 +16,7 @@
 import static com.fenlanix.media.videoplatform.Lists.page;
 import static com.fenlanix.media.videoplatform.Lists.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,24 +71,29 @@
         // Position 4 becomes an ad card only once the list is filled, so this waits up to 10 s
         // before scrolling.
         assertTrue(AppHost.runUntil(() -> type(latest, 4) == AD, 10000));
-        latest.scrollToPosition(10);
-        // Confirms the scroll took effect, so the later return to 0 can only come from the tab
-        // tap.
-        assertTrue(AppHost.runUntil(() -> first(latest) > 0, 1000));
-        // Latest is already the selected tab, so this tap is a reselection.
-        tap(activity, R.id.action_recent_videos);
-        // The scroll back is animated; the main looper is stepped in 16 ms frames, at most 300 of
-        // them (about 4.8 s), until the first visible item is 0.
-        for (int frame = 0; frame < 300 && first(latest) != 0; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        assertEquals(0, first(latest));
+        // Latest is already the selected tab, so the tap inside is a reselection.
+        assertReselectionScrollsToTop(activity, latest, R.id.action_recent_videos, 10);
 
         tap(activity, R.id.action_top_videos);
         // Page indices follow tab order: 0 for recent videos, 1 for top videos, 2 for about.
         assertSelected(activity, 1, R.id.action_top_videos, "Popular Video List Screen");
         tap(activity, R.id.action_about);
         assertSelected(activity, 2, R.id.action_about, "All Contents Screen");
+        // Going back to Latest from another tab selects its page and its tab again.
+        tap(activity, R.id.action_recent_videos);
+        assertPage(activity, 0, R.id.action_recent_videos);
+    }
+
+    @Test
+    public void reselectingTopVideosScrollsThatListToTheTopAndKeepsItsPage() throws Exception {
+        ContentListActivity activity = Robolectric.buildActivity(ContentListActivity.class).setup().get();
+        tap(activity, R.id.action_top_videos);
+        assertSelected(activity, 1, R.id.action_top_videos, "Popular Video List Screen");
+        RecyclerView top = page(activity, 1);
+        // Top videos is selected now, so the tap inside is a reselection of its tab.
+        assertReselectionScrollsToTop(activity, top, R.id.action_top_videos, 10);
+        // A reselection only scrolls; the page and the reported screen stay those of top videos.
+        assertSelected(activity, 1, R.id.action_top_videos, "Popular Video List Screen");
     }
 
     @Test
@@ -147,11 +155,24 @@
         assertTrue(AppHost.runUntil(() -> failing.mAdView.getVisibility() == View.GONE, 5000));
     }
 
+    @Test
+    public void anAdCardBoundWhileAdsFailFromTheStartHidesItsAdView() {
+        // Set before the screen is built, so no ad load succeeds at any point in this test.
+        System.setProperty("standin.ads.fail", "true");
+        ContentListActivity activity = Robolectric.buildActivity(ContentListActivity.class).setup().get();
+        RecyclerView latest = page(activity, 0);
+        // The ad slot comes from filling the list, so position 4 still becomes an ad card.
+        assertTrue(AppHost.runUntil(() -> type(latest, 4) == AD, 10000));
+        AdViewHolder card = card(latest, 4);
+        assertTrue(AppHost.runUntil(() -> card.mAdView.getVisibility() == View.GONE, 5000));
+        // No load succeeded, so the hidden card never received a native view.
+        assertFalse(card.mAdView.getChildAt(0) instanceof UnifiedNativeAdView);
+    }
+
     /** Reads the reported screen from the reporter: Firebase Analytics keeps the first test's app. */
     private static void assertSelected(ContentListActivity activity, int page, int itemId, String screen)
             throws ReflectiveOperationException {
-        assertEquals(page, activity.vpPager.getCurrentItem());
-        assertTrue(activity.bottomNavigationView.getMenu().findItem(itemId).isChecked());
+        assertPage(activity, page, itemId);
         // currentPageName is private to ContentListViewReporter, so renaming it makes this lookup
         // throw NoSuchFieldException.
         Field reported = ContentListViewReporter.class.getDeclaredField("currentPageName");
@@ -173,4 +194,32 @@
         // asserted.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Checks the pager's current page and the checked tab, without the reported screen. */
+    private static void assertPage(ContentListActivity activity, int page, int itemId) {
+        assertEquals(page, activity.vpPager.getCurrentItem());
+        assertTrue(activity.bottomNavigationView.getMenu().findItem(itemId).isChecked());
+    }
+
+    /**
+     * Scrolls the list to the given position and taps the tab that is already selected, then
+     * expects the list back at its first item.
+     */
+    private static void assertReselectionScrollsToTop(ContentListActivity activity, RecyclerView list,
+            int itemId, int position) {
+        // Waits until the list holds the position, so the scroll cannot fall short of it.
+        assertTrue(AppHost.runUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > position, 10000));
+        list.scrollToPosition(position);
+        // Confirms the scroll took effect, so the later return to 0 can only come from the tab
+        // tap.
+        assertTrue(AppHost.runUntil(() -> first(list) > 0, 1000));
+        tap(activity, itemId);
+        // The scroll back is animated; the main looper is stepped in 16 ms frames, at most 300 of
+        // them (about 4.8 s), until the first visible item is 0.
+        for (int frame = 0; frame < 300 && first(list) != 0; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        assertEquals(0, first(list));
+    }
 }
